Screenshots are only recognised when they land in one of two fixed directories, or when their path contains a known keyword. On a device that saves captures elsewhere under a neutral name, both detection routes miss them and the share prompt never appears. Callers should be able to register further screenshot directories, absolute or relative to external storage, and withdraw them again, on the main thread and even while listening is active. Images saved directly in a registered directory count as screenshots on both routes, with the existing age, size and throttle rules intact. Without registrations, nothing changes.

The manager has two ways of noticing a screenshot, and each carries its own fixed idea of where screenshots live. The file route starts one observer per entry of screenshotDirs in registerObservers, and the comment at the top of the file says there are two such directories. The media route takes the newest image and, after the age and size tests in checkScreenShot, accepts it only if the lower-cased path contains an entry of KEYWORDS. Neither list can be extended from outside.

That is fine as long as a device follows the usual naming. If it stores captures in a folder whose name has nothing to do with screenshots, and the file name is equally neutral, no file observer looks at the folder and no keyword matches. The listener is set and listening is on, yet nothing is ever delivered. The app code that knows about such a device has no way to tell the manager.

Take external storage at /storage/emulated/0 and an image saved as /storage/emulated/0/Pictures/Captures/IMG_1.png, just now, at 1080x2400 on a 1080x2400 screen. Today it passes the age and size tests, is lower-cased, matches no keyword and is rejected. The file route is silent as well, because Pictures/Captures is not a watched directory.

Once Pictures/Captures is registered, the directory is held as /storage/emulated/0/Pictures/Captures/. The same image then matches that prefix, has no further separator after it, and checkScreenShot returns true before the keyword loop is reached. An observer on the directory also reports the CREATE event. The shared throttle decides which of the two callbacks goes out, as it does for the fixed directories.

The smallest alternative is to append more vendor folders to screenshotDirs and more words to KEYWORDS. I do not want that, since it means guessing at device habits, and every broad keyword added for one device loosens the match for all of them. A caller-supplied keyword has the same weakness: a word like captures could match anywhere in the path. A directory is precise, and it is the one piece of information both routes can use, so a single registration covers them both.

The registration has to reach both routes or it is half a feature. If only the observers knew about the directory, a device where file events do not arrive would still miss the screenshot. If only checkScreenShot knew, the quicker file callback would be absent there. I therefore keep one list, extraDirs, which registerObservers walks after the fixed directories and which checkScreenShot consults through isInExtraDirectory.

Two threads touch that list. Registration happens on the main thread, while the media check probably runs on the executor, since the query is handed over to it. A CopyOnWriteArrayList suits this: changes are rare, reads are short iterations, and a reader never sees a half-finished update. Following handledPaths and locking on the list would also work, but registerObservers would then start observers while holding that lock, which gains nothing.

Registration should also take effect while listening is already on, because a caller may only learn about the folder later. The observers list gives me the signal without a new flag. registerObservers puts the fixed directories' observers there, and stopFileObservers is what empties it, so a non-empty list means file watching is running. In that case addScreenshotDirectory starts an observer immediately; otherwise the directory waits for the next startListening. ShareManager calls both stopListening and stopFileObservers, so registering after that starts nothing. The directories themselves outlive a stop, which spares callers from registering again on each start.

Removal has to stop the right observer, so I need to know which directory each one watches. ScreenShotFileObserver already keeps its path, and narrowing the element type of the private observers list makes that field reachable without a cast. The list still holds strong references, which matters because a FileObserver that gets garbage collected stops delivering events.

Duplicates deserve care. Two FileObserver objects on one directory can end up sharing the same underlying watch, so stopping one may silence the other. For that reason registering a fixed directory, or one that is already registered, returns false and creates no observer. Removal likewise returns false for anything that was not registered, so the fixed directories cannot be switched off by accident.

Callers will write directories in different ways, so the value is normalised once. A relative name is resolved against external storage, and the result always ends in a separator, which the observer depends on when it appends the bare file name. Pictures/Captures and Pictures/Captures/ therefore give the same stored string. The separator also stops Pictures/Captures from matching a sibling such as Pictures/CapturesOld. Comparisons ignore case, as the keyword search does, because shared storage on Android commonly ignores case too. An empty value is refused with an IllegalArgumentException: it would resolve to the storage root and turn every image there into a candidate.

A FileObserver reports only direct children of its directory, so I hold the media route to the same rule. With Pictures/Captures registered, Pictures/Captures/old/IMG_1.png is not accepted on the strength of the registration, though a keyword in its path could still let it through. There is a limit to state in the documentation: the file route has no age or size test, so any file created in a registered directory can be reported. Only folders reserved for screenshots should be registered. A folder that does not exist yet cannot be watched either, and file events from it begin only with a later startListening.

Existing callers should notice nothing. ScreenShotShareManager obtains the instance, sets a listener and starts listening, and with an empty extraDirs the second loop in registerObservers does nothing, isInExtraDirectory returns false and the keyword loop decides as before. The two new public methods call checkMainThread, because they alter the observers list that registerObservers also alters. The header comment and the description of checkScreenShot both say a keyword is required, so both need the new exception spelled out.

A test should pin down the Pictures/Captures case above with and without the registration, and show that a 1440x2560 image in the same folder still fails on a 1080x2400 screen. It should check that the nested path and the CapturesOld sibling stay rejected, that a second registration differing only in case or trailing separator returns false, and that removal brings back the old answer. For the file route, an instrumented test could register a real folder while listening, create a file in it and expect onFileScreenshot with the full path, then remove the folder, wait out the throttle and expect silence.

@@ -2,9 +2,11 @@
  * Detects new screenshots in two independent ways and reports them through one listener. Content
  * observers on the internal and external image URIs fire on the main-looper handler and submit a
  * query for the newest image to the single-thread executor. That image passes only if it is
- * recent, fits the screen size and has a keyword in its path, and it is then de-duplicated and
- * reported as onMediaScreenshot. File observers on two screenshot directories report CREATE events
- * as onFileScreenshot. Both paths share one 2 s throttle on lastNotifyTime, guarded by the
+ * recent, fits the screen size and either has a keyword in its path or lies in a directory
+ * registered through addScreenshotDirectory, and it is then de-duplicated and reported as
+ * onMediaScreenshot. File observers on two fixed screenshot directories and on every registered
+ * one report CREATE events as onFileScreenshot.
+ * Both paths share one 2 s throttle on lastNotifyTime, guarded by the
  * instance lock. getInstance must run first, on the main thread, because it creates the static
  * observers list that registerObservers and stopFileObservers use.
  */
@@ -39,6 +41,7 @@
 import java.lang.reflect.Method;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 
@@ -60,7 +63,7 @@
      * Created only in getInstance, alongside the sole instance, so it exists whenever an instance
      * does.
      */
-    private static List<FileObserver> observers;
+    private static List<ScreenShotFileObserver> observers;
     /**
      * Static and filled once by the first constructor call, then reused by every later check.
      */
@@ -111,6 +114,12 @@
      */
     private final List<String> handledPaths = new ArrayList<>();
     /**
+     * Directories registered by callers in addition to screenshotDirs, each ending with a
+     * separator. Changed on the main thread and read by checkScreenShot on the executor, hence
+     * the copy-on-write list. Stopping and restarting the listening keeps the entries.
+     */
+    private final List<String> extraDirs = new CopyOnWriteArrayList<>();
+    /**
      * Main-looper handler, so content observer callbacks arrive on the main thread and only hand
      * work to the executor.
      */
@@ -158,7 +167,8 @@
     /**
      * Accepts only images taken at or after startTime and at most 10 s ago. With a 1080x2400
      * screen, a 2400x1080 image passes through the swapped-orientation clause, while 1440x2560
-     * fails both clauses. The path must also contain a keyword.
+     * fails both clauses. The path must also lie directly in a registered extra directory or
+     * contain a keyword.
      */
     private boolean checkScreenShot(String data, long dateTaken, int width, int height) {
         if (dateTaken >= startTime && System.currentTimeMillis() - dateTaken <= 10_000L) {
@@ -172,6 +182,10 @@
             if (TextUtils.isEmpty(data)) {
                 return false;
             } else {
+                // A registered directory is proof enough, whatever the file is called.
+                if (isInExtraDirectory(data)) {
+                    return true;
+                }
                 // Lower-cased so the keyword search ignores case differences in the path.
                 data = data.toLowerCase();
                 for (String keyword : KEYWORDS) {
@@ -390,11 +404,22 @@
         stopFileObservers();
         for (String path : screenshotDirs) {
             if (path != null && path.length() > 0) {
-                FileObserver observer = new ScreenShotFileObserver(path);
-                observer.startWatching();
-                observers.add(observer);
-            }
-        }
+                watchDirectory(path);
+            }
+        }
+        for (String path : extraDirs) {
+            watchDirectory(path);
+        }
+    }
+
+    /**
+     * Starts a file observer on one directory, given with its trailing separator, and keeps it in
+     * the observers list so that it stays referenced and can be stopped later.
+     */
+    private void watchDirectory(String path) {
+        ScreenShotFileObserver observer = new ScreenShotFileObserver(path);
+        observer.startWatching();
+        observers.add(observer);
     }
 
     /**
@@ -457,6 +482,98 @@
     }
 
     /**
+     * Registers a further directory whose direct children count as screenshots, for devices that
+     * save them outside the usual places. A relative name is resolved against the external
+     * storage directory. Takes effect at once while the file observers are running, otherwise
+     * with the next startListening; a directory that does not exist yet is only watched after a
+     * later startListening. Every file created there can be reported, so register only
+     * directories reserved for screenshots.
+     *
+     * @return false if the directory is already covered, true if it was registered
+     */
+    public boolean addScreenshotDirectory(String directory) {
+        checkMainThread();
+        String path = toDirectoryPath(directory);
+        for (String fixedPath : screenshotDirs) {
+            if (path.equalsIgnoreCase(fixedPath)) {
+                return false;
+            }
+        }
+        if (indexOfExtraDirectory(path) >= 0) {
+            return false;
+        }
+        extraDirs.add(path);
+        // The fixed directories are always observed while file watching runs, so an empty list
+        // means that it is stopped.
+        if (!observers.isEmpty()) {
+            watchDirectory(path);
+        }
+        return true;
+    }
+
+    /**
+     * Withdraws a directory registered through addScreenshotDirectory and stops its observer. The
+     * fixed screenshot directories cannot be removed.
+     *
+     * @return false if the directory was not registered
+     */
+    public boolean removeScreenshotDirectory(String directory) {
+        checkMainThread();
+        String path = toDirectoryPath(directory);
+        int index = indexOfExtraDirectory(path);
+        if (index < 0) {
+            return false;
+        }
+        extraDirs.remove(index);
+        for (int i = observers.size() - 1; i >= 0; --i) {
+            ScreenShotFileObserver observer = observers.get(i);
+            if (path.equalsIgnoreCase(observer.path)) {
+                observer.stopWatching();
+                observers.remove(i);
+            }
+        }
+        return true;
+    }
+
+    private int indexOfExtraDirectory(String path) {
+        for (int i = 0; i < extraDirs.size(); ++i) {
+            if (path.equalsIgnoreCase(extraDirs.get(i))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Only direct children match, because a FileObserver does not report subdirectories either.
+     */
+    private boolean isInExtraDirectory(String imagePath) {
+        for (String directory : extraDirs) {
+            int length = directory.length();
+            if (imagePath.regionMatches(true, 0, directory, 0, length)
+                    && imagePath.indexOf(File.separatorChar, length) < 0) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Returns the absolute form of the directory with exactly one trailing separator.
+     */
+    private static String toDirectoryPath(String directory) {
+        if (TextUtils.isEmpty(directory)) {
+            throw new IllegalArgumentException("The directory must not be empty.");
+        }
+        File file = new File(directory);
+        if (!file.isAbsolute()) {
+            file = new File(EXTERNAL_STORAGE_DIRECTORY, directory);
+        }
+        String path = file.getPath();
+        return path.endsWith(File.separator) ? path : path + File.separator;
+    }
+
+    /**
      * Clears the handled paths and sets startTime before registering, so no callback can run
      * against an older startTime or list.
      */
